Switching between the two activity tabs throws away what the user has already loaded. Both tabs share one list, one paging offset and one "more pages" flag, so every switch reloads from the first page and the place in the list is lost. If that reload fails, the other tab's rows stay on screen, drawn in the wrong tab's style.

Each tab should keep its own rows, paging progress and scroll position. Going back to a loaded tab should show it as it was, without a new request; pull-to-refresh still reloads it. A reply must only ever reach the tab that asked for it.

The fragment has two tabs but only one set of list state. tabType says which tab is selected, while activityList, startIndex and hasMore describe whatever was fetched last. The segment listener changes tabType and calls startRefreshing, and the header refresh sets startIndex to 0. So a tab switch is really a full reload of a shared list under another type.

The first cost is lost work. Say the user has scrolled tab 1 through a page of 20 and a page of 7, so startIndex is 27 and hasMore is false. A tap on tab 2 and a tap back to tab 1 reset startIndex to 0 and ask for type 1 from offset 0 with recordnum 20. The list comes back with 20 rows instead of 27, and nothing remembers where the user was reading.

The second cost is a wrong display. Until onDestroy, activityList is only cleared when a successful reply is merged at offset 0. If the request for tab 2 fails, the message is shown as a toast and refreshViews still runs. It passes the new tabType, 2, to setDisplayMode and redraws, so tab 1's rows appear under tab 2 in tab 2's mode. The cause of both is the same: the rows do not know which tab they belong to.

I therefore want one state object per tab, holding the type, the rows, the adapter, the offset, the hasMore flag and the saved scroll position. currentTab is the one on screen. The types stay 1 and 2 in segment order, and the request keeps its id, its keys and its page size, so the server sees the same kind of request as before, only fewer of them.

A smaller fix would be to clear activityList on each switch. That cures the wrong rows after a failure, but it makes the reload more visible and still forgets the paging progress. Another option is to keep one adapter and copy rows in and out of its list. That works too, but each switch then has to keep two lists in step. With one adapter per tab, each adapter is built on its own list, its display mode is set once, and switching is a setAdapter call. I assume the display mode is held per adapter instance, which is probably so but worth a check in ActivityAdapter.

Replies need care, because handleResult reads only the request id and the result map of a reply, with nothing that names the tab. I keep the rule of one request at a time and record the asking tab in requestedTab when the request is sent. When the reply arrives, it is merged into that tab whether or not it is still on screen. I considered letting both tabs load at once, but that needs a way to tell two replies with id 10040 apart, and the single loading flag already serves the screen well.

refreshPending keeps its meaning but narrows. Today any header refresh during a request makes the reply stale, including the refresh caused by a tab switch. Now a reply is stale only when the refreshed tab is the one that asked. Suppose tab 1 is fetching startindex 20 and the user taps tab 2. At present, once the refresh is reported, that reply is thrown away. With separate state its 20 rows go into tab 1, whose offset moves to 40, and then tab 2's first page is requested.

That last step is a new duty of handleResult. If the visible tab is not the one that asked and its offset is 0, it has been waiting for the slot and its request goes out then. This rests on the offset and not on the refresh view reporting a second refresh while it is already spinning, so a waiting tab cannot be left with an endless spinner. It cannot loop either, because the request that goes out belongs to the visible tab, and a failure there simply ends in refreshViews.

An offset of 0 is also the test for whether a tab needs loading when it is opened. It covers a tab never opened, a tab whose refresh failed or was left waiting, and a tab whose last first page was empty. A separate loaded flag would have to be kept right in all those cases. A tab with an offset above 0 is shown at once, and the spinner of the tab being left is stopped.

The scroll position is saved as the first visible position plus the top of that row, with the list's top padding taken off because setSelectionFromTop adds it back. If a first page replaces the rows of a hidden tab, the saved position describes rows that are gone, so merging at offset 0 resets it. For the visible tab that reset does no harm, since the position is read afresh when the user leaves.

The list's scroll state has to go back to idle on a switch. Otherwise a fling in one tab could still count as scrolling when the other tab is laid out. For an empty tab the footer is then the last visible item, so the load-more check would fire at offset 0 just before the refresh does, and the first page would be fetched twice.

The footer is shared, so it must be set for the tab that is being shown. State 1 applies when that tab has a later page in flight; otherwise it is 0 or 2 by its own hasMore. One limit remains: scrolling to the end of a tab while the other tab's request is running does not load more, because loading is still true. The next scroll after the reply picks it up, which I find acceptable. A failed reply for a hidden tab also still shows its toast.

The clean-up in onDestroy has to cover both lists. Construction is unaffected: the program starts this fragment by class name inside a container activity, and the new fields all have initial values, so no constructor is needed. requestedTab starts as the first tab, so handleResult, which is public, has a tab to merge into even before any request was sent.

Tests should pin four things. After loading 27 rows in tab 1, a visit to tab 2 and back leaves 27 rows and sends no further request of type 1. A failed first load of tab 2 leaves it empty and tab 1 intact. A reply for tab 1 that arrives while tab 2 is visible lands in tab 1, followed by a request of type 2 with startindex 0. A pull in the tab that is loading still discards the running reply and asks again from offset 0.

@@ -2,10 +2,11 @@
  * Shows a paged list of activities under two tabs, with pull-to-refresh and load-more on scroll. A
  * header refresh resets the paging offset and calls requestActivities, which queues a request
  * through the host activity with this fragment's handler. The handler passes the reply to
- * handleResult, which merges the page into activityList, updates hasMore and startIndex, and
- * redraws through refreshViews. The loading flag allows one request at a time, and refreshPending
- * discards a reply that a newer refresh has made stale. initViews must run before any request,
- * because it creates the footer, the refresh view and the adapter.
+ * handleResult, which merges the page into the tab that asked for it and redraws through
+ * refreshViews if that tab is on screen. Each tab keeps its rows, offset and scroll position in a
+ * TabState, so showTab can bring it back without a request. The loading flag allows one request at
+ * a time, and refreshPending discards a reply that a newer refresh has made stale. initViews must
+ * run before any request, because it creates the footer, the refresh view and the adapters.
  */
 package fragment;
 
@@ -42,12 +43,41 @@
 
 public class ActivityListFragment extends BaseDataBindingFragment implements PullToRefreshView.OnHeaderRefreshListener{
     private static final Map<String, String> paramMap = new HashMap<>();
-    // 1 or 2, sent as the request's "type"
-    private int tabType = 1;
+
+    /**
+     * What one tab has loaded so far and where the user left it.
+     */
+    private static class TabState {
+        // 1 or 2, sent as the request's "type"
+        final int tabType;
+        final List<TheActivityInfo> activityList = new ArrayList<>();
+        ActivityAdapter adapter;
+        /**
+         * Offset of the next page to ask for; it grows by the size of each page received and
+         * resets to 0 on refresh.
+         */
+        int startIndex = 0;
+        /**
+         * Becomes false once a reply holds fewer than pageSize items or no list at all, which
+         * stops further load-more requests.
+         */
+        boolean hasMore = true;
+        // Scroll position saved when the user leaves the tab.
+        int firstPosition = 0;
+        int firstTop = 0;
+
+        TabState(int tabType) {
+            this.tabType = tabType;
+        }
+    }
+
+    // In segment order.
+    private final TabState[] tabStates = {new TabState(1), new TabState(2)};
+    private TabState currentTab = tabStates[0];
+    // The tab that sent the latest request; the reply is merged there even if it is hidden by then.
+    private TabState requestedTab = currentTab;
     private PullToRefreshView refreshView;
     private ListView listView;
-    private ActivityAdapter adapter;
-    private List<TheActivityInfo> activityList = new ArrayList<>();
     private LoadMoreView footerController;
     private View footerView;
     /**
@@ -55,19 +85,10 @@
      * scrolling and not when the list is first laid out.
      */
     private int scrollState;
-    /**
-     * Offset of the next page to ask for; it grows by the size of each page received and resets to
-     * 0 on refresh.
-     */
-    private int startIndex = 0;
     private int pageSize = 20;
-    /**
-     * Becomes false once a reply holds fewer than pageSize items or no list at all, which stops
-     * further load-more requests.
-     */
-    private boolean hasMore = true;
     private boolean loading = false;
-    // Set when a refresh arrives while a request is in flight; that response is then discarded.
+    // Set when a tab is refreshed while its own request is in flight; that response is then
+    // discarded.
     private boolean refreshPending = false;
 
     private BaseBindingActivity activity;
@@ -111,34 +132,49 @@
     private EnCustomSegmentView.OnSegmentChangeListener tabSelectListener = new EnCustomSegmentView.OnSegmentChangeListener() {
         @Override
         public void onSegmentSelected(int position) {
-            switch (position) {
-                case 0:
-                    if (tabType != 1) {
-                        tabType = 1;
-                        refreshView.startRefreshing();
-                    }
-                    break;
-                case 1:
-                    if (tabType != 2) {
-                        tabType = 2;
-                        refreshView.startRefreshing();
-                    }
-                    break;
+            TabState tab = tabStates[position];
+            if (tab != currentTab) {
+                showTab(tab);
             }
         }
     };
 
-    private void refreshViews() {
-        refreshView.stopRefreshing();
-        // Footer state 0 while more pages may exist and 2 once the list is exhausted.
-        if (hasMore)
+    /**
+     * Puts the rows of the given tab on screen where the user left them. Only a tab whose offset is
+     * 0 is loaded: it was never opened, or its last refresh brought no rows.
+     */
+    private void showTab(TabState tab) {
+        View firstRow = listView.getChildAt(0);
+        currentTab.firstPosition = listView.getFirstVisiblePosition();
+        currentTab.firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        currentTab = tab;
+        // A fling in the old tab must not trigger load-more when the new one is laid out.
+        scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        listView.setAdapter(tab.adapter);
+        listView.setSelectionFromTop(tab.firstPosition, tab.firstTop);
+        updateFooter();
+        if (tab.startIndex == 0)
+            refreshView.startRefreshing();
+        else
+            refreshView.stopRefreshing();
+    }
+
+    private void updateFooter() {
+        // Footer state 1 while a later page of this tab is on its way; otherwise 0 while more
+        // pages may exist and 2 once the list is exhausted.
+        if (loading && requestedTab == currentTab && currentTab.startIndex != 0)
+            footerController.setState(1);
+        else if (currentTab.hasMore)
             footerController.setState(0);
         else
             footerController.setState(2);
-        // The adapter's display mode follows the tab, so rows are drawn for the type that was
-        // requested.
-        adapter.setDisplayMode(tabType);
-        adapter.notifyDataSetChanged();
+    }
+
+    private void refreshViews() {
+        refreshView.stopRefreshing();
+        updateFooter();
+        currentTab.adapter.notifyDataSetChanged();
     }
 
     private void requestActivities() {
@@ -146,14 +182,15 @@
         // send no duplicate requests.
         if (!loading) {
             loading = true;
+            requestedTab = currentTab;
             // State 0 for a first-page load and 1 for a later page.
-            if (startIndex == 0)
+            if (currentTab.startIndex == 0)
                 footerController.setState(0);
             else
                 footerController.setState(1);
             HashMap<Object, Object> valuePairs = new HashMap();
-            valuePairs.put("type", this.tabType);
-            valuePairs.put("startindex", startIndex);
+            valuePairs.put("type", currentTab.tabType);
+            valuePairs.put("startindex", currentTab.startIndex);
             valuePairs.put("recordnum", pageSize);
             // The id 10040 is what handleResult checks to recognise this reply.
             MessageTask messageTask = new MessageTask(10040, valuePairs);
@@ -161,16 +198,31 @@
         }
     }
 
-    @SuppressWarnings({"unchecked"})
     public void handleResult(final Object... result) {
         loading = false;
-        // A refresh came in while this request was running, so the reply is for an old offset or
-        // tab; it is thrown away and a new request starts from offset 0.
-        if (refreshPending) {
-            refreshPending = false;
+        final TabState tab = requestedTab;
+        // The tab was refreshed while its request was running, so the reply is for an old offset;
+        // it is thrown away.
+        final boolean stale = refreshPending;
+        refreshPending = false;
+        if (!stale)
+            mergeResult(tab, result);
+
+        if (tab != currentTab) {
+            // The visible tab may have been waiting for this reply to load its own first page.
+            if (currentTab.startIndex == 0)
+                requestActivities();
+        } else if (stale) {
             requestActivities();
-            return;
-        }
+        } else {
+            // Runs on failure and on an unknown id as well, so the refresh spinner stops in every
+            // case.
+            refreshViews();
+        }
+    }
+
+    @SuppressWarnings({"unchecked"})
+    private void mergeResult(final TabState tab, final Object[] result) {
         final int id = (Integer) result[0];
         final HashMap hashMap = (HashMap) result[1];
         if (hashMap != null) {
@@ -182,21 +234,25 @@
                 if (flag == ApiEndpoints.pendingFlag) {
                     // Offset 0 marks a first page, so it replaces the list instead of adding to
                     // it.
-                    if (startIndex == 0)
-                        activityList.clear();
+                    if (tab.startIndex == 0) {
+                        tab.activityList.clear();
+                        // The saved position belongs to the rows that were just dropped.
+                        tab.firstPosition = 0;
+                        tab.firstTop = 0;
+                    }
                     List<TheActivityInfo> activitys = (List<TheActivityInfo>) hashMap.get("activitys");
                     if(activitys != null) {
-                        activityList.addAll(activitys);
+                        tab.activityList.addAll(activitys);
                         // With pageSize 20, a reply of 20 items keeps hasMore true and moves
                         // startIndex from 0 to 20; a later reply of 7 sets hasMore false and moves
                         // startIndex to 27.
                         if (activitys.size() < pageSize)
-                            hasMore = false;
+                            tab.hasMore = false;
                         else
-                            hasMore = true;
-                        startIndex += activitys.size();
+                            tab.hasMore = true;
+                        tab.startIndex += activitys.size();
                     }else{
-                        hasMore = false;
+                        tab.hasMore = false;
                     }
 
                 } else {
@@ -204,17 +260,15 @@
                 }
             }
         }
-        // Runs on failure and on an unknown id as well, so the refresh spinner stops in every
-        // case.
-        refreshViews();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Reset before the loading check so that the new request sent from handleResult also
         // starts at offset 0.
-        startIndex = 0;
-        if (loading) {
+        currentTab.startIndex = 0;
+        // A reply on its way to the other tab is still good, so only one for this tab is discarded.
+        if (loading && requestedTab == currentTab) {
             refreshPending = true;
         }
         requestActivities();
@@ -232,7 +286,9 @@
     @Override
     public void onDestroy() {
         handler = null;
-        ResourceUtils.clearList(activityList);
+        for (TabState tab : tabStates) {
+            ResourceUtils.clearList(tab.activityList);
+        }
         super.onDestroy();
     }
 
@@ -259,8 +315,12 @@
         listView = (ListView) findViewById2(R.id.listview);
         // The footer is added before setAdapter, so it shows below the last row.
         listView.addFooterView(footerView);
-        adapter = new ActivityAdapter(context, activityList);
-        listView.setAdapter(adapter);
+        for (TabState tab : tabStates) {
+            tab.adapter = new ActivityAdapter(context, tab.activityList);
+            // The display mode follows the tab, so rows are drawn for the type that was requested.
+            tab.adapter.setDisplayMode(tab.tabType);
+        }
+        listView.setAdapter(currentTab.adapter);
         listView.setOnItemClickListener(new EmptyItemClickListener());
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -271,7 +331,7 @@
                     // on screen; with first 10, visible 11 and total 21 (20 rows plus footer), 20
                     // equals 20.
                     if ((firstVisibleItem + visibleItemCount - 1) == (totalItemCount - 1)) {
-                        if(hasMore && !loading) {
+                        if(currentTab.hasMore && !loading) {
                             requestActivities();
                         }
                     }
